The clock checks in this activity can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "stood still" test judges a different moment from the "time travelling" test. A clock that steps back between the two is announced as "still moving forward".

All seven checks should reach their verdict from one baseline and one later reading, and behave identically. The three message texts and the public methods stay as they are. "Time stood still!" may appear more often, since a clock that ticks mid-check no longer changes the answer.

Seven public methods here do the same job: verifyTimeDirection, checkTimeStill, detectTimeShift, checkTimeStep, testClockTick, monitorTimeChange and watchTimeFlow. Each stores System.currentTimeMillis() in a local, compares fresh readings with it, and prints one of three messages. Only the name of the local differs between them. The fault I want to fix is in that shared shape, so it is present seven times over.

The fault is that the clock is called inside the conditions. The first condition asks whether a new reading is less than the baseline. If it is not, the second condition calls the clock again and asks whether this other reading equals the baseline. The final else is then taken as proof that time went forward, but it only follows if both conditions looked at the same number. They do not, so the three branches are not a real three-way comparison.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, as when the wall clock is corrected in mid-check. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". No reading in that sequence is later than the baseline. The message is simply untrue, and it is untrue in the one situation these methods exist to notice.

The opposite mix-up is possible as well. With a baseline of 5000, a second reading of 5003 and a third of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock was seen to move in both directions. This needs a step back of exactly the right size, so it is rarer, but it comes from the same cause and should go away with the same fix.

The cure is to take the later reading once, hold it in a local, and let every branch judge that one value. For two fixed numbers, less than, equal and greater than cover everything and exclude each other, so the else branch really does mean forward. In the first example the two readings are 5000 and 5000 and the answer becomes "Time stood still!", which is true of that pair. In the second they are 5000 and 5003 and the answer becomes the forward message, which is also true of its pair.

I should be honest about what this does not do. In the first example the step back to 4990 happens after the later reading, so the check does not see it and does not report time travel. That is acceptable: a check can only speak for the interval it measures. What matters is that it stops drawing a conclusion its own readings contradict. A step back that falls between the baseline and the later reading, say 5000 then 4990, prints "Time travelling, woo hoo!" both now and afterwards.

I could add the extra local to each method and leave the seven if chains where they stand. That would correct the logic, but it keeps seven copies of a comparison that has already been wrong in all seven, and the next adjustment would again have to be made everywhere at once. Since the chains are the same apart from the variable name, I prefer to state the comparison once, in a private method called reportTimeDirection that takes the earlier and the later reading, and have the seven methods supply their pair.

The shared method takes the readings as arguments and does not read the clock itself. That is the point of it: with two long parameters there is no way for one branch to see a different time from another. It also keeps each public method easy to follow, because the baseline is read first, the later value second, and the verdict is handed over. I keep the later reading in a named local so that the order of the two reads is plain without thinking about argument evaluation.

Another idea is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to follow wall clock adjustments, so the time travelling branch would lose its purpose. These methods ask about the wall clock, and System.currentTimeMillis() remains the right thing to ask.

There is one visible consequence beyond the faulty cases. With readings of 5000, 5000 and 5001, the present code prints the forward message, because the tick arrives in time for the equality test. Afterwards only the first two readings exist, so the result is "Time stood still!". Two reads in a row will often fall in the same millisecond, so that message will probably turn up a little more often. I accept this, since it is the correct description of two equal readings, and the task says so openly.

Everything else a caller can observe stays put. The seven methods keep their names, remain public, take no arguments and return nothing, and each call still prints exactly one line to standard output. The three strings move over character for character, along with the remark that marks the forward case as the expected one. The number of clock reads becomes two on every path, where today it is two when the clock has gone back and three otherwise.

Two comments need attention. The one in verifyTimeDirection explains that three reads take part and gives 5000 followed by 5002 after an equal reading as a forward case; that stops being true, so it goes, and the shared method gets a description with examples of pairs. The overview at the top calls the other methods standalone helpers, which no longer fits once seven of them lean on a common one, so I drop that word. The overview also says that static methods print a greeting, so I make the new method an instance method and that sentence stays accurate.

A test should pin down the comparison with chosen values: 5000 and 4990 give the time travelling message, 5000 and 5000 give the stood still message, and 5000 and 5001 give the forward message. The equal pair is the one most worth having, because a slip between < and <= would show there. As the method is private, such a test would have to reach it by reflection, or the visibility would have to be relaxed later; I do not want to widen the class for that now.

The public methods use the real clock, so a test cannot demand a particular message from them without being flaky. It can capture standard output and require that each of the seven prints exactly one line and that the line is one of the three known texts. That guards against a method that forgets to report or reports twice. The order of the two arguments deserves a careful look in review too, because swapping them would turn forward into time travel while still printing a permitted text.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose onCreate shows a layout from the generated R class. The other methods
- * are standalone helpers that share no fields and do not touch the view. Static methods print a
+ * are helpers that share no fields and do not touch the view. Static methods print a
  * fixed greeting, and several methods compare successive System.currentTimeMillis readings and
  * print which of three cases they saw. Others return new Date objects or rethrow a checked
  * Exception as a RuntimeException, and three run an empty ten-step loop. None of the helpers is
@@ -39,16 +39,23 @@
 
   public void verifyTimeDirection()
   {
-    // Three clock reads take part: this baseline, one for the less-than test and another for the
-    // equality test, so "stood still" needs the third read to match the baseline exactly. With now
-    // at 5000, reads of 5000 and then 5000 print that message, while reads of 5000 and then 5002
-    // fall to the forward branch.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
+    long later = System.currentTimeMillis();
+    reportTimeDirection(now, later);
+  }
+
+  /**
+   * Prints which of three cases a pair of clock readings shows. The caller takes both readings, so
+   * every branch judges the same two values: 5000 then 4990 is time travel, 5000 then 5000 stood
+   * still, and 5000 then 5002 moved forward.
+   */
+  private void reportTimeDirection(long earlier, long later)
+  {
+    if (later < earlier)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == now)
+    else if (later == earlier)
     {
       System.out.println("Time stood still!");
     }
@@ -62,19 +69,8 @@
   public void checkTimeStill()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
+    long later = System.currentTimeMillis();
+    reportTimeDirection(start, later);
   }
 
   /**
@@ -89,19 +85,8 @@
   public void detectTimeShift()
   {
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == m)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
+    long later = System.currentTimeMillis();
+    reportTimeDirection(m, later);
   }
 
   public Date getLatestDate()
@@ -112,19 +97,8 @@
   public void checkTimeStep()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
+    long later = System.currentTimeMillis();
+    reportTimeDirection(t, later);
   }
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -168,19 +142,8 @@
   public void testClockTick()
   {
     long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == n)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
+    long later = System.currentTimeMillis();
+    reportTimeDirection(n, later);
   }
 
   public void forceRuntimeFailure()
@@ -198,19 +161,8 @@
   public void monitorTimeChange()
   {
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == m)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
+    long later = System.currentTimeMillis();
+    reportTimeDirection(m, later);
   }
 
   public void propagateFailure()
@@ -247,19 +199,8 @@
   public void watchTimeFlow()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
+    long later = System.currentTimeMillis();
+    reportTimeDirection(start, later);
   }
     public void iterateCount(){
       int count = 0;
